The amount-validation test reuses one payment activity for all three cases, so an error left on the amount field by an earlier case can make a later case pass even when the activity sets no error for it. With "abc" followed by "0", a missing check for zero goes unnoticed as long as the "abc" error stays on the field. The test also never confirms that no payment reached the server. Without a saved token, a leaked request would be refused anyway. Each case should stand on its own, and a request that slips past validation should make the test fail.

Today checksTheAmountBeforeSending opens the activity once through openWithPayee and takes the amount EditText from it. It then loops over three cases: blank, "abc" and "0". For each case it calls pay with the debit button and compares String.valueOf(amount.getError()) with the expected message. It also checks that the progress bar is still GONE. Every case runs on the same activity and the same field.

That shared field is the weakness. The last two cases expect the same message, error_invalid_amount. If the activity does not clear the error when validation starts and simply fails to set one for "0", the field still carries the message from "abc". In that case getError returns the expected text and the case passes. Whether the activity resets the error first is up to the activity, probably, and the test should not depend on it. For "0", the present lines cannot tell a correct check from a missing one.

The second gap is that the test never asks the server anything. The only sign that nothing was sent is the hidden progress bar, which is read right after the click. Strengthening that would not help much, because this test saves no token. The refusal test's own comment says the server refuses a request without a bearer token. So even a request that leaked past validation would leave server.created empty.

My fix is to open a fresh activity inside the loop for each case, read the amount field from it, and assert that its error is null before pay runs. A fresh activity starts with a clean form, so any error seen afterwards must come from that case's own click. I prefer this to calling setError(null) on the shared field. Clearing by hand only covers the error, while a new activity also resets the radio buttons, the progress bar and whatever state the activity keeps between clicks. openWithPayee already writes the payee preferences each time, so calling it once per case is safe. I also add assertFalse on isFinishing per case, because finishing is the success signal in the other test.

To make a leaked request visible, the test saves a token and a user id up front, the same ones the success test uses. With those saved, a request that gets through would be accepted and recorded, just as in the success test. After the loop, the test waits a short while for server.created to become non-empty and then asserts that it is empty. Waiting on the full await would cost about ten seconds on the expected path, since the condition never turns true. So I split await into a version that takes a number of rounds, and the existing one passes 200. That keeps the current callers unchanged at about ten seconds. The validation test passes 20 rounds of 50 ms, about a second, and the wait ends at once if anything does arrive. The comment inside await mentions 200 rounds directly, so I reword it to describe the rounds parameter.

Two cases show the difference. Take "0" typed after "abc", with an activity that leaves old errors alone and has no zero check. Under the present lines, getError still returns the invalid-amount text and the case passes. Under the new lines, the fresh field starts null and nothing sets it, so String.valueOf gives "null" and the case fails, named "0" by its message. Now take an activity that wrongly sends "0". Today the server refuses it for lack of a token and nothing is asserted about the server anyway. With the token saved, the server records it, the short wait stops early and assertTrue on server.created.isEmpty() fails.

The blank case needs care. The assertNull before pay uses the typed text as its message, so for the blank case the message is empty. The assertEquals after it already uses the same convention, so that is acceptable. The new assertNull needs a static import next to assertFalse. The method now throws Exception because await throws InterruptedException.

Nothing else changes. The three cases, their expected messages, the GONE check on the progress bar and the other tests stay as they are. The two other tests that use await still call the one-argument await with its ten-second limit. The comment that explains the case table still holds as written.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +91,18 @@
 
   /** The task posts from a background thread; its result waits on the main looper. */
   private static void await(BooleanSupplier done) throws InterruptedException {
-    // At most 200 rounds of 50 ms, about 10 seconds; when time runs out it returns without
-    // failing, and the caller's assertions report the timeout. Each idle runs whatever the
-    // background work has posted by then.
-    for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    await(done, 200);
+  }
+
+  /**
+   * Like await, but with a caller-chosen number of rounds, for waiting a short while on something
+   * that is expected never to happen.
+   */
+  private static void await(BooleanSupplier done, int rounds) throws InterruptedException {
+    // At most the given number of rounds of 50 ms, 200 of them being about 10 seconds; when time
+    // runs out it returns without failing, and the caller's assertions report the timeout. Each
+    // idle runs whatever the background work has posted by then.
+    for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -144,9 +153,11 @@
   }
 
   @Test
-  public void checksTheAmountBeforeSending() {
-    PaymentActivity activity = openWithPayee();
-    EditText amount = activity.findViewById(R.id.payment_amount);
+  public void checksTheAmountBeforeSending() throws Exception {
+    // A token and user id are saved so that a request slipping past the checks would be accepted
+    // and recorded by the server rather than refused for lacking a token.
+    SaveSharedPreference.setToken(context, "tok-123");
+    SaveSharedPreference.setUserId(context, "3");
     // Each case is the text typed and the error expected on the field: blank input gets the
     // required-field error, and both "abc" and "0" get the invalid-amount one.
     String[][] cases = {
@@ -154,12 +165,22 @@
         {"abc", context.getString(R.string.error_invalid_amount)},
         {"0", context.getString(R.string.error_invalid_amount)}};
     for (String[] c : cases) {
+      // Each case gets a fresh activity, so an error left on the field by an earlier case cannot
+      // stand in for one this case failed to set.
+      PaymentActivity activity = openWithPayee();
+      EditText amount = activity.findViewById(R.id.payment_amount);
+      assertNull(c[0], amount.getError());
       pay(activity, c[0], R.id.payment_debit);
       // The typed amount is the assertion message, so a failure names its case.
       assertEquals(c[0], c[1], String.valueOf(amount.getError()));
       // A progress bar that stays hidden shows the activity never started sending.
       assertEquals(View.GONE, activity.findViewById(R.id.payment_progress).getVisibility());
+      assertFalse(c[0], activity.isFinishing());
     }
+    // Gives any request that did get out about a second to reach the server, then checks that
+    // none arrived.
+    await(() -> !server.created.isEmpty(), 20);
+    assertTrue(server.created.isEmpty());
   }
 
   @Test
